The app keeps two sets of home-page banner URLs: the current set and a newly fetched set. There is no single step that moves the new set into the current one. A caller has to copy slot by slot, and copying a slot that was never fetched wipes out a good current banner. The new URLs also stay stored after they have been copied, so nothing can tell whether a fresh set is still waiting. I want one call that promotes the new banners and reports how many it moved, plus a way to ask whether any are pending.

Both banner sets live in the "userData" preferences. The current set uses the keys "homebanner1" to "homebanner4", and setBanner and getBanner reach them by index. The new set uses "newhomebanner1" to "newhomebanner4", reached through setNewBanner and getNewBanner. For an index outside 1 to 4 the getters return null, and so does a slot that was never written. Each single-slot setter opens its own editor and commits at once.

The home screen probably moves new banners into the current set with a loop. It reads getNewBanner(i+1) and passes the result straight to setBanner(i+1). That loop has two weaknesses, and both come from the storage helpers. First, if a new slot was never filled, getNewBanner returns null, and putString with null removes the current key, so a working banner is lost. Second, nothing clears the new slot afterwards. Every later pass copies the same URLs again, and no caller can tell a freshly fetched set from one that was already shown.

Here is an example. New slot 1 holds "a", new slot 2 is unset, and current slot 2 holds "b". Under the present helpers, copying all four slots leaves homebanner1 set to "a" and removes homebanner2. The keys newhomebanner1 to newhomebanner4 stay as they were. I want homebanner1 to become "a" and homebanner2 to keep "b". I also want newhomebanner1 cleared, and the call should report that one slot moved.

I am adding promoteNewBanners, placed after getNewBanner4. It walks indexes 1 to 4 and reads each pending URL through getNewBanner. It skips any URL that CommonUtils.isEmptyString reports as empty. For the rest it puts the URL under "homebanner" plus the index and removes "newhomebanner" plus the index. All of this goes through one editor, and it commits once, only if at least one slot moved. The method returns the number of slots promoted. One commit means a reader never sees a half-promoted set. Skipping empty URLs is the whole point of the fix. I reuse CommonUtils.isEmptyString because the file already uses it on values that may be null, such as the saved openId.

I also considered having promoteNewBanners call setBanner and a clearing variant of setNewBanner for each slot. That would mean up to eight separate disk writes, and a process killed midway could leave a slot promoted while its pending copy still exists. Building the key from the prefix and the index matches the literal keys exactly for indexes 1 to 4, so the stored format does not change. The existing per-slot methods stay as they are, and setBanner, getBanner, setNewBanner and getNewBanner keep their current behaviour for every caller.

I am also adding hasNewBanners, placed right after getNewBanner. It returns true as soon as one of slots 1 to 4 holds a non-empty new URL, and false otherwise. That is exactly the condition under which promoteNewBanners changes something. In the example above, hasNewBanners is true before promotion and false after it. If every new slot is empty, hasNewBanners is false, promoteNewBanners returns 0 and writes nothing.

One edge case is a new URL equal to the current one. It still counts as promoted and its pending key is cleared, which is fine: afterwards it is no longer pending. The banner fetcher probably keeps writing through setNewBanner, so nothing on the writing side has to change. The header comment gets a clause about checking and promoting the pending set. The comment in setNewBanner gets a sentence saying a written URL stays pending until it is promoted.

A test should write new slots 1 and 3, leave slot 2 unset with a current value in homebanner2, and call promoteNewBanners. It should expect a return of 2, getBanner 1 and 3 equal to the new URLs, getBanner 2 unchanged, getNewBanner 1 and 3 null, and hasNewBanners false. A second call should return 0. Another case should store an empty string in a new slot and check that this slot is neither promoted nor counted.

@@ -6,7 +6,8 @@
  * signed-in flag, stores the returned ids and sends an online broadcast. autoSignin reads the
  * saved user type and replays the matching sign-in in the background. onSignout clears part of the
  * saved data and sends an offline broadcast. The same preferences file also holds two sets of
- * home-page banner URLs, indexed 1 to 4.
+ * home-page banner URLs, indexed 1 to 4; the new set can be checked for pending URLs and promoted
+ * into the current set in one step.
  */
 package com.wellebex.medclientengine.manager;
 
@@ -670,6 +671,7 @@
     public static void setNewBanner(Context context, String url, int index){
     	// The "newhomebanner" keys are separate from those used by setBanner, so both sets
     	// coexist. The same rule applies: index 1 to 4 is written, and anything else is ignored.
+    	// A written URL stays pending until promoteNewBanners moves it into the current set.
     	if (index == 1) {
 			setNewBanner1(context, url);
 		} else if (index == 2) {
@@ -696,6 +698,17 @@
     	return bannerUrl;
     }
     
+    public static boolean hasNewBanners(Context context){
+    	// True when at least one of slots 1 to 4 holds a non-empty new URL, which is exactly when
+    	// promoteNewBanners would change something.
+    	for (int index = 1; index <= 4; index++) {
+    		if (!CommonUtils.isEmptyString(getNewBanner(context, index))) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     public static void setNewBanner1(Context context, String url){
         SharedPreferences preference = UserManager.getPreferences(context);
         // Each slot keeps its own key, so writing one slot leaves the other three and the
@@ -738,4 +751,29 @@
     	return preference.getString("newhomebanner4", null);
     }
     
+    /**
+     * 将新的主页广告图片链接地址转为当前地址
+     */
+    public static int promoteNewBanners(Context context){
+    	// Every non-empty new URL replaces the current URL of the same slot, and that new slot is
+    	// then cleared, all in one commit. Slots whose new URL is missing or empty keep their
+    	// current URL. Returns the number of slots promoted; nothing is written when it is 0.
+    	SharedPreferences preference = getPreferences(context);
+    	SharedPreferences.Editor editor = preference.edit();
+    	int nPromoted = 0;
+    	for (int index = 1; index <= 4; index++) {
+    		String newUrl = getNewBanner(context, index);
+    		if (CommonUtils.isEmptyString(newUrl)) {
+    			continue;
+    		}
+    		editor.putString("homebanner" + index, newUrl);
+    		editor.remove("newhomebanner" + index);
+    		nPromoted++;
+    	}
+    	if (nPromoted > 0) {
+    		editor.commit();
+    	}
+    	return nPromoted;
+    }
+    
 }
